The user detail menu page reads two values from its arguments, the target user's id and the share info, but keeps only the id. The share info is null-checked and then thrown away, so listeners and callbacks built with the page have no way to reach it. The id is also only available after the view is built, and the arguments bundle is parsed twice. The page should keep both values and expose them to the code built around it. Both should be read once, as soon as the fragment is created and before any view exists.

Right now onCreateView does three jobs in a row. It inflates the menu layout into a ConfirmDialogBaseBinding and stores it in binding. It reads the arguments. It attaches listeners to cancelView, juBaoText and laHeiText. The argument reading is where the weakness lies. It calls DetailMenuPageArgs.fromBundle(this.requireArguments()) once to get shareInfo and again to get userId. It runs the null checks on both values. Then it stores only userId, in friendUid. The shareInfo local goes out of scope at the end of the method. The non-null check on shareInfo therefore does real work, since it rejects a page opened without one, but nothing can ever use the value it protects.

That matters because the page is the object every collaborator receives. DetailMenuDismissListener, ReportClickListener and SendRequestClickListener are each constructed with this. BlackListCallback asks the page for the current id through getFriendUid. If a report or send-request flow needs the share info the page was opened with, the only route today is to parse the fragment arguments again inside that listener. That repeats what the page already does and couples the listener to the argument format. The page should own both values and hand them out through getters that behave alike.

The second part of the need is timing. friendUid is assigned only inside onCreateView. The getter throws through Intrinsics.throwUninitializedPropertyAccessException until then, and the header comment spells that out. Nothing about the user id depends on the view. It comes straight from the arguments, which a fragment has from the moment it is created. Tying it to view inflation means any code that runs between creation and view creation cannot see the id, even though it is already known.

I move the argument handling into an onCreate override. It calls super.onCreate first, builds DetailMenuPageArgs from requireArguments() once, and reads both values from that single object. The two Intrinsics pairs stay exactly as they are, with the same message strings, and shareInfo is still checked before userId. The difference is that shareInfo is now stored in a new public field next to friendUid. onCreateView keeps only the inflation, the binding assignment and the listener wiring. A new getShareInfo follows the same pattern as getFriendUid and getBinding: copy the field to a local, throw the uninitialized-property error naming shareInfo if it is null, and otherwise return it.

I considered an alternative that the code itself suggests: keep everything in onCreateView and just add the field and getter. That fixes the discarded value but leaves the id and share info hostage to the view, and it keeps the double parse. I also considered putting a guard inside getFriendUid that lazily reads the arguments. That would make the getter do I/O-like work on every first access and split the validation across two places. A single onCreate pass is the natural home for per-instance arguments in a fragment. onCreate always runs before onCreateView, so the listeners still find both values set by the time they are built.

Comments have to follow the new order. The header now says that onCreate reads the id and share info, and that only the binding waits for onCreateView. The requireArguments comment moves with the code, and it now says that a missing bundle, shareInfo or userId fails before the page has any view or listener. The listener comment now says that the binding comes from just above and the two argument values come from onCreate. The getFriendUid javadoc pointed at onCreateView as the method that fills friendUid. I rewrite it to name onCreate and to note that, unlike the binding, the id is there before any view exists.

Take arguments with shareInfo "abc" and userId "42". Today, after onCreateView, getFriendUid returns "42" and there is no way to get "abc" back from the page. Before onCreateView, getFriendUid throws. With the new lines, getFriendUid returns "42" and getShareInfo returns "abc" as soon as onCreate has run, whether or not the view has been inflated. getBinding still throws until onCreateView. Now take arguments whose userId is null. Today the layout is inflated and binding is assigned first, and then the userId check fails inside onCreateView. With the new lines the same check, with the same message text, fails inside onCreate, before any inflation. The failure happens earlier in the lifecycle, but a bundle that passes today still passes and one that fails today still fails.

Callers see only additions. friendUid, binding and both existing getters keep their names and types. BlackListCallback still gets the same string from getFriendUid. The listener constructors still receive the same page object, and getShareInfo is purely new. DEFAULT_VALUE and the static initializer are untouched. Because BaseMenuFragment probably derives from the platform Fragment, overriding onCreate with a super call should be safe. Whether the base class already overrides onCreate with its own setup still has to be checked, but calling super first preserves whatever it does.

A test should pin down a few things. A page created with both arguments returns them from getFriendUid and getShareInfo after creation but before the view is built, while getBinding still throws at that point. A page with a null shareInfo or null userId fails during creation, with the shareInfo check winning when both are null. After onCreateView, the three listeners are attached and getBinding().getRoot() is the view that onCreateView returned.

@@ -1,8 +1,9 @@
 /*
- * Menu fragment for a user detail page. onCreateView inflates the menu layout, reads the target
- * user's id from the fragment arguments, and wires cancel, report and send-request listeners that
- * are each built with this page. The binding and friendUid are set only inside onCreateView, so
- * their getters throw until that method has run.
+ * Menu fragment for a user detail page. onCreate reads the target user's id and the share info
+ * from the fragment arguments once; onCreateView inflates the menu layout and wires cancel,
+ * report and send-request listeners that are each built with this page. friendUid and shareInfo
+ * are set in onCreate and the binding only in onCreateView, so each getter throws until the
+ * matching method has run.
  */
 package com.velmerio.ui.main.info;
 
@@ -27,9 +28,28 @@
     public static final int DEFAULT_VALUE;
     public ConfirmDialogBaseBinding binding;
     public String friendUid;
+    public String shareInfo;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // requireArguments throws if no arguments bundle was set, and a null shareInfo or userId
+        // fails the checks below before the page has any view or listener.
+        final DetailMenuPageArgs args = DetailMenuPageArgs.fromBundle(this.requireArguments());
+        final String shareInfo = args.getShareInfo();
+        Intrinsics.checkNotNullExpressionValue(shareInfo, "fromBundle(requireArguments()).shareInfo");
+        Intrinsics.checkNotNullParameter(shareInfo, "<set-?>");
+        this.shareInfo = shareInfo;
+
+        final String userId = args.getUserId();
+        Intrinsics.checkNotNullExpressionValue(userId, "fromBundle(requireArguments()).userId");
+        Intrinsics.checkNotNullParameter(userId, "<set-?>");
+        this.friendUid = userId;
     }
 
     @Override
@@ -40,19 +60,8 @@
         Intrinsics.checkNotNullParameter(inflate, "<set-?>");
         this.binding = inflate;
 
-        // requireArguments throws if no arguments bundle was set, and a null shareInfo fails the
-        // checks below before any listener is attached.
-        final String shareInfo = DetailMenuPageArgs.fromBundle(this.requireArguments()).getShareInfo();
-        Intrinsics.checkNotNullExpressionValue(shareInfo, "fromBundle(requireArguments()).shareInfo");
-        Intrinsics.checkNotNullParameter(shareInfo, "<set-?>");
-
-        final String userId = DetailMenuPageArgs.fromBundle(this.requireArguments()).getUserId();
-        Intrinsics.checkNotNullExpressionValue(userId, "fromBundle(requireArguments()).userId");
-        Intrinsics.checkNotNullParameter(userId, "<set-?>");
-        this.friendUid = userId;
-
-        // Each listener is built with this fragment, so the binding and friendUid stored above are
-        // already in place before any click can arrive.
+        // Each listener is built with this fragment, so the binding stored above and the friendUid
+        // and shareInfo read in onCreate are already in place before any click can arrive.
         this.getBinding().cancelView.setOnClickListener( new DetailMenuDismissListener(this));
         this.getBinding().juBaoText.setOnClickListener(new ReportClickListener(this));
         this.getBinding().laHeiText.setOnClickListener(new SendRequestClickListener(this));
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Follows the same rule as getBinding: friendUid stays null until onCreateView copies it from
-     * the arguments, and reading it earlier throws.
+     * Follows the same rule as getBinding: friendUid stays null until onCreate copies it from the
+     * arguments, and reading it earlier throws. Unlike the binding, it is available as soon as the
+     * fragment is created, before any view exists.
      */
     public final String getFriendUid() {
         final String friendUid = this.friendUid;
@@ -84,4 +94,17 @@
         }
         return friendUid;
     }
+
+    /**
+     * Follows the same rule as getFriendUid: shareInfo stays null until onCreate copies it from
+     * the arguments, and reading it earlier throws.
+     */
+    public final String getShareInfo() {
+        final String shareInfo = this.shareInfo;
+        if (shareInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shareInfo");
+            throw null;
+        }
+        return shareInfo;
+    }
 }
